The link-to-PC screen always opens on the first page with neither tab title highlighted. The cursor under the tabs is never given the width computed for it and never placed under a tab until the user changes page. Callers cannot open the screen on the second page, and recreating the activity, for example on rotation, sends the user back to the first tab. The screen should open with the correct tab highlighted and the cursor under it. It should accept a `start_page` intent extra (0 or 1) and come back on the page that was showing before recreation.

Today `startPage` is a private field fixed at 0, and nothing assigns it again. `initPager` hands it to `setCurrentItem` and copies it into `cursorPage`, so the pager always opens on the first page and the cursor bookkeeping agrees with that. No other page can be requested: the activity reads nothing from its intent and nothing from the saved-state bundle that `onCreate` receives.

The missing first highlight comes from the order inside `initPager`. `setCurrentItem(this.startPage)` runs before `setOnPageChangeListener(pageListener)`, so the initial selection never reaches `IndicatorPageListener`. That listener calls `applyTabSelection` with the pager's current item, and it is one of only two paths to `updateTabBackGround`. The other is `TabClickListener`, which needs a tap. So after `onCreate` both titles keep the colour from the layout, and neither is in `main_color` until the user swipes or taps.

The cursor has a similar gap. `initCursor` finds `vCursorLinkPc` and computes `cursorWidth`. On a 1080-pixel screen with a 30-pixel left padding and a 10-pixel title padding, the comment's own figures give (1080 − 60) + 20 = 1040, halved to 520. That number is only stored in a field. The view's layout parameters are never touched, so the cursor is as wide as the XML says, and nothing positions it for the starting page.

I want three things together, because they depend on each other. The start page has to be chosen before the pager is built. The tab highlight and the cursor have to reflect that page once the views exist. And the page on screen has to be saved so a recreated activity can choose it again. Doing only the intent extra would make things worse: the pager would open on page 1 while both titles stayed uncoloured and the cursor sat under the first tab.

To choose the page, a small resolver runs first in `onCreate`, right after `setContentView`. A saved value under a private state key wins. Failing that, the resolver reads the `start_page` extra from the intent. Failing that, it uses 0. The extra's key is public because other activities must pass it by name. I keep the pager size in a `PAGE_COUNT` constant and use it both for the bounds check and in place of the literal 2 in `setOffscreenPageLimit`, so the two cannot drift apart. Any value below 0 or at or above `PAGE_COUNT` falls back to 0. I prefer falling back over clamping: a caller passing a wrong index gets the default screen, not whichever page happens to be nearest. So `start_page` 5 or −1 opens page 0, and 1 opens page 1.

Assigning `this.startPage` before `initCursor`, `initTitles` and `initPager` means `setCurrentItem` and the `cursorPage` assignment pick up the resolved value with no further change to `initPager`. The existing comment there, that the cursor page starts at the starting page, stays true and now matters more.

After `initPager` returns, `onCreate` calls `updateTabBackGround(this.startPage)` directly. I call the instance method rather than `applyTabSelection`, because that static helper exists for the listener classes. The existing comment before the init calls still holds: the titles exist before this highlight runs, since `initTitles` comes first. `updateTabBackGround` resets both titles and then colours the selected one, so the call is also safe if the listener happens to fire later for the same page.

For the cursor, `initCursor` now writes `cursorWidth` into the view's layout parameters, guarded against a null `LayoutParams`. A new `placeCursorAt(int page)` moves the cursor by `cursorWidth * page` horizontally. It uses a zero-duration `TranslateAnimation` with `setFillAfter(true)`. I chose that over `setTranslationX` deliberately. The page listener reads `cursorWidth`, `cursorOffset` and `cursorPage` from this class, which strongly suggests it slides the cursor with translate animations that start from the old page's offset. If so, mixing a view translation with those animations would double the offset. A filled animation is simply replaced by the listener's next one. This is an inference about `IndicatorPageListener` and still has to be checked there.

The same inference covers the step size. With `cursorOffset` left at 0, a listener that steps by twice the offset plus the width would move by `cursorWidth` per page, which is what `placeCursorAt` uses. I leave `cursorOffset` untouched, so whatever the listener does with it is unchanged.

Saving state is an `onSaveInstanceState(Bundle)` override. It calls `super` first and then stores `viewPager.getCurrentItem()` under the private key when the pager exists. The null check covers a save that happens before `initPager` has run. The key is private, not the public extra name, so the restored value can be told apart from an intent that was merely re-delivered. Restored state correctly wins over the original extra: after rotation the user stays where they were, even if they were first opened on page 0.

There is an edge case with the pager's own view state. `ViewPager` with an id probably restores its item by itself during view-state restore. Without this change, that could put the pager on page 1 while `cursorPage` was reset to 0, leaving the listener's bookkeeping out of step. With the saved page resolved first, the pager is already on that item when its state comes back, so the two should agree.

A worked example. A caller starts the activity with `start_page` 1 on the 1080-pixel screen. Today it opens on page 0, both titles keep the layout colour, and the cursor keeps its XML width at its XML position. With the change, `startPage` and `cursorPage` are 1, `setCurrentItem(1)` shows the second page, `pcTitle2` is set to `main_color` after `pcTitle1` is reset, and the cursor is 520 pixels wide and shifted 520 pixels right. With no extra and no saved state, the page is 0: the first tab is coloured and the cursor has a zero shift, which today's layout already shows apart from the missing highlight and width.

Nothing that callers rely on changes. `applyTabSelection`, `updateTabBackGround`, `viewPager`, `linkController` and the cursor fields keep their names and visibility, and `TabClickListener` and `IndicatorPageListener` still call in the same way. `CloseLinkPcListener` still reaches `finish`, which is untouched. The unlink button and its service request stay as they are.

A test should cover the resolver: extra 1 gives 1, extra 5 and −1 give 0, a saved 1 beats an extra of 0, and the absence of both gives 0. An activity test should check that after launch with extra 1, `getCurrentItem()` is 1 and only the second title has the highlight colour. A recreation test should check that after moving to page 1 and recreating, the pager and the highlight come back on page 1, and that the cursor's layout width equals `cursorWidth`.

@@ -4,6 +4,8 @@
  * TabClickListener and IndicatorPageListener, which reach updateTabBackGround through
  * applyTabSelection. The cursor fields are shared state for those listeners. The unlink button
  * asks an external service to unlink, and finish() unregisters linkController when it is set.
+ * The starting page comes from saved state or the start_page intent extra, and the first tab
+ * highlight and cursor place are applied as soon as the screen is built.
  */
 package com.briletec;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.app.common.ExitApplication;
@@ -24,6 +28,12 @@
 import wcl.com.yqshop.R;
 
 public class LinkPcActivity extends SwipeBackActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Saved-state key holding the page that was on screen before the activity was recreated. */
+    private static final String STATE_CURRENT_PAGE = "link_pc_current_page";
+    /** Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
     ViewPager viewPager;
     private TextView pcTitle1 = null;
     private TextView pcTitle2 = null;
@@ -35,6 +45,10 @@
     int cursorWidth = 0;
     int cursorOffset = 0;
     int cursorPage = 0;
+    /**
+     * Page shown first, settled in onCreate from saved state or the intent before the pager is
+     * built.
+     */
     private int startPage = 0;
     private List pageViews = null;
     View page01View = null;
@@ -51,7 +65,7 @@
         this.pageViews.add(this.page02View);
         this.viewPager.setAdapter(new LinkPagerAdapter(this, this.pageViews));
         this.viewPager.setCurrentItem(this.startPage);
-        this.viewPager.setOffscreenPageLimit(2);
+        this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         IndicatorPageListener pageListener = new IndicatorPageListener(this);
         // The cursor page starts at the starting page so its first move begins from the right
         // tab.
@@ -103,6 +117,41 @@
         // 1080 wide with 30 and 10 gives (1080-60)+20 = 1040, so the cursor is 520.
         this.cursorWidth = (getWindowManager().getDefaultDisplay().getWidth() - (getResources().getDimensionPixelSize(R.dimen.link_top_padding_left) * 2)) + (getResources().getDimensionPixelSize(R.dimen.link_top_title_padding_right) * 2);
         this.cursorWidth /= 2;
+        // Give the cursor the computed width so it covers exactly one tab of the row.
+        ViewGroup.LayoutParams params = this.cursorView.getLayoutParams();
+        if (params != null) {
+            params.width = this.cursorWidth;
+            this.cursorView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the cursor under the tab of the given page without visible motion, so the first page
+     * shown already has its tab marked. A later page change replaces this placement.
+     */
+    private void placeCursorAt(int page) {
+        TranslateAnimation animation = new TranslateAnimation(0, this.cursorWidth * page, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        this.cursorView.startAnimation(animation);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * EXTRA_START_PAGE extra, otherwise the first page. A value outside the pager falls back to 0.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     private void resetTitleColors() {
@@ -139,16 +188,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.link_pc_layout);
+        // The start page is settled first, since the pager and the cursor both begin from it.
+        this.startPage = resolveStartPage(bundle);
         // The titles exist before the pager is built, because any tab highlight dereferences both
         // title views.
         initCursor();
         initTitles();
         initPager();
+        // The first item is set before the page listener is attached, so the first tab highlight
+        // and cursor place are applied here.
+        updateTabBackGround(this.startPage);
+        placeCursorAt(this.startPage);
         initHeader(getResources().getString(R.string.connect_pc));
         ExitApplication.getInstance().addActivity(this);
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the page on screen so a recreated activity opens on it instead of the first tab.
+        if (this.viewPager != null) {
+            bundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
     }
